Whether a bike card shows its reserve icon is decided by one switch for the whole list. Adding a second batch with a different reserve setting flips the icon on every card already there, so reservable and non-reservable bikes cannot share a list. Each bike should keep the setting it was added with. It should also be possible to turn reserving on or off later, for one bike or for the whole list, and learn whether any card changed. A bike whose reserving was just turned off must not pass on a reserve tap, even before the redraw. Additions that give no setting keep following the latest list-wide one.

The reserve icon is governed by a single boolean field, enableReserve, while the list it governs can be filled in several calls. The two-argument addList appends its bikes to data and then overwrites that field. When a card is bound, onBindViewHolder reads the field, not anything belonging to the bike, and picks VISIBLE or GONE from it. The comment on the field says as much: the value applies to every card at once. So the argument looks like a property of the batch being added but acts as a property of the whole adapter.

A concrete case shows the damage. Suppose bikes 101 and 102 are added with true and bike 103 is then added with false. After the second call the field holds false, so the next bind of any of the three cards hides the icon, and 101 and 102 can no longer be reserved from the list. In the opposite order, 103 first with false and then the other two with true, all three cards show the icon, and a tap on 103 hands its id to the reserve listener although the caller said it was not reservable.

The cause is that the information is thrown away at the moment it arrives. Once addAll has run, data holds bare Bike objects and nothing records which call brought each one in. No amount of care at bind time can recover that, so the fix has to start where bikes enter the list, and the list has to hold the answer next to the bike.

I want a small private class, Card, that pairs a Bike with its reservable state, and data becomes a list of those. I consider keeping data as it is and adding a parallel list of booleans, or a set of reservable ids. The parallel list has to be kept in step by every mutator, and one forgotten place shifts every later answer by one. The set needs its own clean-up when the list is emptied, or a bike that returns after a reload brings a stale answer with it. With Card the state lives and dies with its list element.

Putting the flag on Bike itself is the other tempting route. Bike is imported from the db package, so it is probably a stored entity, and whether this particular list offers a reservation is a display concern. I would rather not let a screen setting leak into something that may be persisted, and it would also mean touching a class other screens probably use.

The shared field does not go away, but its meaning narrows. The one-argument addList and addItem carry no setting of their own, and today they rely on the previous value. The program's cluster activity fills the list through exactly those two forms, so they have to go on behaving that way. enableReserve therefore becomes the value a new card gets when its caller does not say, and its comment has to be rewritten, because the claim that it applies to every card at once stops being true.

Both addList forms share one private helper, addCards, which wraps each bike and appends it in the given order. In the two-argument form I keep the present sequence, bikes first and field second. That matters slightly for a null list: today addAll throws before the field is assigned, and with the helper the loop throws at the same point, so the field is still left alone. addItem wraps its single bike with the current field value.

Narrowing the field removes one thing callers can do today, perhaps by accident. Calling the two-argument addList with an empty list and true currently switches the icon on for every card already present. After the change that call only sets the value for later additions. Since switching the whole list is a reasonable wish, it deserves an explicit operation: setReserveEnabled with just a boolean, which updates every card and also the field, so that additions made afterwards follow the same choice.

The single-bike form takes an id as well. The obvious moment for it is after a reservation goes through, when that one bike should stop offering the icon and its neighbours should keep theirs. An id is the natural key, because onReserveClick already delivers the bike's id to the listener, so the caller has it in hand. A position would be a worse key: it can move between the tap and whatever answer the caller waits for.

Nothing prevents the same bike from being in the list twice; the comment on addList warns that reloading without clearData does just that. For that reason the single-bike form goes through the whole list instead of stopping at the first match. An unknown id simply matches nothing. That seems better than an exception, because the list may well have been reloaded with other bikes by the time the caller gets around to it.

None of the existing mutators notifies the RecyclerView, and the header comment makes the redraw the caller's job. I keep the new operations to the same rule, since one method that notifies among several that do not would be a trap. To make the rule easier to live with, both forms return whether any card actually changed. With 101 and 102 reservable, turning 102 off returns true, doing it again returns false, and turning off 999, which is not in the list, returns false too.

That silence leaves a gap between changing the state and redrawing. During it the icon of a bike that has just been switched off is still on screen with its click listener attached. The present listener only checks that mOnReserveClickListener is set, so a quick second tap would send the id again. I have the listener close over the card and check reservable at tap time as well. Because the card is mutable and shared with data, the listener sees the new state without a fresh bind.

Everything a caller reads back stays a Bike. getItem unwraps the card and still returns null for a position at or past the end, which the activity depends on when it looks up an item by adapter position. The tag on the item view is still set from the bike, so the item click keeps receiving what it casts to. Card is private and appears in no public signature, so existing calls compile unchanged.

A test should pin the mixed case first: 101 and 102 with true, 103 with false, then bind all three and expect VISIBLE, VISIBLE, GONE, plus the reverse order. Next, a bike added through addItem after a batch with true should be reservable, and after the whole list is switched off a further addItem should not be. The return values deserve checks for a real change, a repeated one and an unknown id. Finally, a card bound as reservable and then switched off without a new bind should not call the reserve listener when its icon is clicked.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with bike cards held in an internal list that callers fill through addList
- * or addItem and empty through clearData. None of these mutators notifies the RecyclerView, so the
- * caller must request a redraw afterwards. Each bound card carries its Bike as the item view's
- * tag. A tap on the card goes through the adapter's own onClick to the item listener, and a tap on
- * the reserve icon, visible only while enableReserve is true, passes the bike id to the reserve
- * listener.
+ * or addItem and empty through clearData. Each card remembers on its own whether its bike can be
+ * reserved, and setReserveEnabled changes that for one bike or for all of them. None of these
+ * mutators notifies the RecyclerView, so the caller must request a redraw afterwards. Each bound
+ * card carries its Bike as the item view's tag. A tap on the card goes through the adapter's own
+ * onClick to the item listener, and a tap on the reserve icon, shown only on cards that can be
+ * reserved, passes the bike id to the reserve listener.
  */
 package com.velviria.motor.adapter;
 
@@ -24,13 +25,27 @@
 
 public class ClusterBikeAdapter extends RecyclerView.Adapter<ClusterBikeAdapter.ViewHolder> implements View.OnClickListener {
     private LayoutInflater mInflater;
-    private List<Bike> data;
+    private List<Card> data;
     private Context context;
     /**
-     * Changed only by the two-argument addList; the one-argument form and addItem keep the
-     * previous value, and it applies to every card at once.
+     * The reserve state given to new cards by addItem and the one-argument addList. Changed only
+     * by the two-argument addList and by setReserveEnabled for the whole list; cards already in
+     * the list keep their own state.
      */
     private boolean enableReserve;
+
+    /**
+     * One bike in the list together with its own reserve state.
+     */
+    private static class Card {
+        final Bike bike;
+        boolean reservable;
+
+        Card(Bike bike, boolean reservable) {
+            this.bike = bike;
+            this.reservable = reservable;
+        }
+    }
 
     public ClusterBikeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -41,17 +56,24 @@
 
     /**
      * Appends rather than replaces, so clearData has to run first when reloading, or bikes appear
-     * twice.
+     * twice. enableReserve holds for the bikes of this call and for later additions that do not
+     * bring a value of their own; cards added earlier are not touched.
      */
     public void addList(List<Bike> bikeList, boolean enableReserve) {
         //添加bike至list
-        data.addAll(bikeList);
+        addCards(bikeList, enableReserve);
         //是否可以预定
         this.enableReserve = enableReserve;
     }
 
     public void addList(List<Bike> bikeList) {
-        data.addAll(bikeList);
+        addCards(bikeList, enableReserve);
+    }
+
+    private void addCards(List<Bike> bikeList, boolean reservable) {
+        for (Bike bike : bikeList) {
+            data.add(new Card(bike, reservable));
+        }
     }
 
     /**
@@ -60,14 +82,50 @@
      * 集簇车加item
      */
     public void addItem(Bike bike) {
-        data.add(bike);
+        data.add(new Card(bike, enableReserve));
+    }
+
+    /**
+     * Turns reserving on or off for one bike already in the list. Other cards and later additions
+     * are not affected.
+     *
+     * @return true if a card changed and a redraw is needed
+     */
+    public boolean setReserveEnabled(long bikeId, boolean enable) {
+        boolean changed = false;
+        // The list may hold the same bike more than once, so every match is updated.
+        for (Card card : data) {
+            if (card.bike.getId() == bikeId && card.reservable != enable) {
+                card.reservable = enable;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Turns reserving on or off for every card in the list, and for later additions that do not
+     * bring a value of their own.
+     *
+     * @return true if a card changed and a redraw is needed
+     */
+    public boolean setReserveEnabled(boolean enable) {
+        enableReserve = enable;
+        boolean changed = false;
+        for (Card card : data) {
+            if (card.reservable != enable) {
+                card.reservable = enable;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Bike getItem(int position) {
         // Positions at or past the end give null; a negative position still reaches data.get and
         // throws.
         if (position < data.size())
-            return data.get(position);
+            return data.get(position).bike;
         else
             return null;
     }
@@ -121,7 +179,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //item_bike_detail_card
-        final Bike bike = data.get(position);
+        final Card card = data.get(position);
+        final Bike bike = card.bike;
         // Read back in onClick, so it must be reset on every bind, because a recycled view can now
         // show a different bike.
         holder.itemView.setTag(bike);
@@ -134,17 +193,18 @@
         //计费
         holder.item_bike_detail_per_min_charge_tv.setText(String.format(context.getResources().getString(R.string.item_bike_detail_per_min_charge), bike.getPrice() / 100, bike.getDuration() / 60));
         //是否可以预定
-        if (enableReserve) {
+        if (card.reservable) {
             holder.item_bike_detail_reserve_iv.setVisibility(View.VISIBLE);
         } else {
             holder.item_bike_detail_reserve_iv.setVisibility(View.GONE);
         }
-        // Recreated on each bind so it closes over this position's bike. It is attached even while
-        // the icon is hidden and does nothing until setOnReserveClickListener has been called.
+        // Recreated on each bind so it closes over this position's card. It is attached even while
+        // the icon is hidden and does nothing until setOnReserveClickListener has been called. The
+        // card is checked again on the tap, because its state can change before the next redraw.
         holder.item_bike_detail_reserve_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnReserveClickListener != null) {
+                if (mOnReserveClickListener != null && card.reservable) {
                     mOnReserveClickListener.onReserveClick(bike.getId());
                 }
             }
